When deleting the account fails, the screen only flashes a short toast and leaves the user where they started. To try again they have to tap delete, read the confirmation text once more and confirm again, and nothing on this screen stops a second request while the first is still pending. A failed deletion should instead offer a clear way to retry right away. Only one deletion request should be pending at a time. A failure answer that arrives after the user has left the screen should not try to show anything on it.

Today the flow is simple. Tapping bt_delete, after the fast double-click guard, opens a confirmation Dialog built from dialog_device_base, with the delete_account title and delete_account_tips text. The dialog_again_tv button calls loginPresenter.delAccount(DELETE_ACCOUNT, "1"), shows LoadDialog and dismisses the dialog. When the presenter answers in updataView, the loading dialog goes away. Code 10 posts DELETE_ACCOUNT_SUCCESS to the main-looper handler, and every other code posts DELETE_ACCOUNT_FAIL. The failure branch of handleMessage does one thing: ToastUtil.showToast with account_cancellation_failed.

That failure path is the weak spot. A deletion that fails is usually worth retrying at once. The user has already confirmed they want the account gone, and the request is the same every time, DELETE_ACCOUNT with "1". After the toast the user is back on the plain screen. They have to find the delete button again and read the warning again as if nothing had happened. The toast also vanishes after a moment, so the user may easily miss that the attempt failed.

A second gap is that this screen has no state for a pending request. The only thing standing between the user and a second delAccount call is LoadDialog and the isFastDoubleClick guard. The guard only covers quick repeated taps. Whether LoadDialog blocks touches on the screen behind it depends on how it is built, and it probably does, but the activity itself does not know a request is outstanding. Once I add a retry button that sends the request again, this matters more. There will be two entry points that can start a request, and they should share one notion of "a request is pending".

The third gap follows from the retry dialog itself. The failure answer arrives asynchronously and goes through the handler. By then the user may already have pressed head_back_iv, which calls finish(). Today that is harmless, because showing a toast does not need a live window. Showing a Dialog on an activity that is finishing or destroyed is not harmless, so the failure branch needs to check that before it opens anything.

My plan is to turn the dialog code into one helper that takes a title and a content string and shows the same dialog_device_base layout. The confirm button of that helper always sends the delete request through one shared method. showDeleteAccountDialog then calls the helper with delete_account and delete_account_tips, exactly as it builds the dialog now. A new retry dialog calls it with account_cancellation_failed as the title and delete_account_tips as the content. I reuse the existing strings on purpose. The failure text the user used to see in the toast is still the first thing they read, and the content repeats the same warning they agreed to before. No new resources are needed. The cancel button just dismisses, which leaves the user on the screen, the same place the toast left them.

I considered keeping the toast and adding the retry dialog next to it. That would show the same failure text twice at once, so the dialog replaces the toast. This is the one change a user will notice. A failed answer now brings up a dialog with the failure text as its title and a button that retries, where before it showed a toast.

The shared send method sets a volatile deleteInProgress flag before it calls delAccount. It returns early if the flag is already set, then shows LoadDialog as before. The flag is volatile because updataView clears it, and I cannot assume the presenter calls updataView on the main thread. The handler exists to get back onto the main looper, which suggests the presenter probably calls back from a worker thread. The bt_delete click checks the flag too, so no confirmation dialog opens while an answer is still outstanding. The flag is cleared at the top of the DELETE_ACCOUNT branch in updataView, next to the LoadDialog dismissal, for every answer code. That way both success and failure free the screen for another attempt. The order inside the confirm click stays as it is: the request first, then the loading dialog, then dismissing the confirmation dialog.

The activity keeps a reference to whichever confirmation or retry dialog is on screen. When a new one is requested, the old one is dismissed first, so only one of these dialogs is ever shown. A dismiss listener clears the reference only if it still points at that same dialog. Dialog delivers dismiss callbacks through its own message queue, so when an old dialog is dismissed its listener probably runs after the field already points at the new one. The identity check keeps it from wiping the newer reference.

In handleMessage, the failure branch returns early when isFinishing() or isDestroyed() is true. Otherwise it shows the retry dialog. I also add onDestroy, which removes any queued DELETE_ACCOUNT_FAIL message from the handler, dismisses a confirmation dialog that is still showing and drops the reference. I leave DELETE_ACCOUNT_SUCCESS alone deliberately. If the server has deleted the account, the token still has to be cleared, the login screen opened and the logout event fired with BleManager's MAC, even if the user pressed back while waiting. Dropping a success message would leave a stored token pointing at an account that no longer exists.

Here is one example. The server answers with code 10. Under the present lines and the new ones alike, LoadDialog is dismissed and DELETE_ACCOUNT_SUCCESS is posted, and the new lines also clear the flag first. The handler sets USER_TOKEN to an empty string, finishes all tracked activities, starts LoginActivity, fires LOGIN_OUT_SUCCESS and finishes. Nothing changes on that path.

Now take an answer with code 20, or any other value except 10. Today LoadDialog closes and a toast with account_cancellation_failed appears. To retry, the user taps bt_delete again and confirms. With the new lines, deleteInProgress becomes false, LoadDialog closes, and a dialog appears titled with the account_cancellation_failed text and showing delete_account_tips. Tapping dialog_again_tv sets the flag, calls delAccount(DELETE_ACCOUNT, "1") again and shows LoadDialog. If the user had pressed back before that code-20 answer arrived, the present code would still toast after they left. The new code finds the activity finishing and does nothing, or onDestroy has already removed the queued message.

Some comments have to follow the new behaviour. The class header says that on failure the screen only shows a toast, and the comment in updataView says any code other than 10 shows the failure toast. Both now describe the retry dialog. The comment on the fast double-click guard is still accurate. The constants, the request code matching and the "1" argument stay exactly as they are, so nothing the server sees changes. SetActivity starts this screen with a plain Intent, and the test starts it through a helper, so neither depends on any member whose name or signature changes.

A test should pin down a few things. A failure code leads to the retry dialog and not a toast, and its confirm button sends a second DELETE_ACCOUNT request. A tap on bt_delete while a request is pending opens no dialog. A failure answer after finish() shows nothing. Code 10 still clears USER_TOKEN, even when it arrives after the user pressed back.

@@ -4,7 +4,9 @@
  * updataView, which closes the loading dialog and posts a success or failure message to a
  * main-looper Handler. On success the Handler clears the stored token, finishes all tracked
  * activities, opens LoginActivity, fires a logout event carrying the BLE MAC address and finishes
- * this screen. On failure it only shows a toast.
+ * this screen. On failure it offers a retry dialog whose confirm button sends the same request
+ * again; a failure that arrives after this screen is closing is dropped. Only one delete request
+ * is pending at a time.
  */
 package com.zensatix.orangeday.mine;
 
@@ -52,6 +54,16 @@
     private final int DELETE_ACCOUNT_FAIL = 100103;
 
     private LoginPresenter loginPresenter;
+    /**
+     * True from the moment the delete request is sent until updataView answers for it, so a
+     * second request cannot be started while one is still pending. updataView may run off the
+     * main thread, hence volatile.
+     */
+    private volatile boolean deleteInProgress = false;
+    /**
+     * The confirmation or retry dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private Dialog confirmDialog;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -69,7 +81,12 @@
                     finish();
                 });
             } else if (msg.what == DELETE_ACCOUNT_FAIL) {
-                ToastUtil.showToast(getString(R.string.account_cancellation_failed));
+                // The answer can arrive after the user has left this screen. A dialog cannot be
+                // shown on a finishing activity, so the result is dropped then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
             }
         }
     };
@@ -81,6 +98,18 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white));
         loginPresenter = new LoginPresenter(this, this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure answer still queued would otherwise try to open the retry dialog on a screen
+        // that is gone. A queued success is kept so the token is still cleared.
+        handler.removeMessages(DELETE_ACCOUNT_FAIL);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -104,13 +133,35 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
+            // While a request is pending its answer decides what happens next, so no new dialog
+            // is opened.
+            if (deleteInProgress) {
+                return;
+            }
             showDeleteAccountDialog();
         }
     }
 
 
     private void showDeleteAccountDialog() {
+        showConfirmDialog(getString(R.string.delete_account), getString(R.string.delete_account_tips));
+    }
+
+    /**
+     * Shown when the deletion fails. The failure text becomes the title and the confirm button
+     * sends the same request again; cancel leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        showConfirmDialog(getString(R.string.account_cancellation_failed), getString(R.string.delete_account_tips));
+    }
+
+    private void showConfirmDialog(String title, String content) {
+        // Only one confirmation or retry dialog is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
+        confirmDialog = dialog;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_device_base, null);
         dialog.show();
         // A colour value of 0 is fully transparent, so only the inflated layout's own background
@@ -121,9 +172,9 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView dialogTitleTv = (TextView) dialogView.findViewById(R.id.dialog_title_tv);
-        dialogTitleTv.setText(getString(R.string.delete_account));
+        dialogTitleTv.setText(title);
         TextView dialogContentTv = (TextView) dialogView.findViewById(R.id.dialog_content_tv);
-        dialogContentTv.setText(getString(R.string.delete_account_tips));
+        dialogContentTv.setText(content);
 
         dialogView.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,22 +185,42 @@
         dialogView.findViewById(R.id.dialog_again_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginPresenter.delAccount(DELETE_ACCOUNT, "1");
-                // The loading dialog stays up until updataView answers for DELETE_ACCOUNT.
-                LoadDialog.show(AppDeleteAccountActivity.this);
+                sendDeleteRequest();
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(d -> {
+            // A newer dialog may already have replaced this one.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request unless one is already pending. Both the confirmation dialog and the
+     * retry dialog go through here.
+     */
+    private void sendDeleteRequest() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        loginPresenter.delAccount(DELETE_ACCOUNT, "1");
+        // The loading dialog stays up until updataView answers for DELETE_ACCOUNT.
+        LoadDialog.show(AppDeleteAccountActivity.this);
     }
 
 
     @Override
     public void updataView(int requestCode, long code, BaseInfo data, Collection<? extends BaseInfo> arrayList, Object... object) {
         if (requestCode == DELETE_ACCOUNT) {
+            // Every answer ends the pending request, so a retry can be sent afterwards.
+            deleteInProgress = false;
             // The loading dialog is dismissed for every answer to this request before the result
             // is checked.
             LoadDialog.dismiss(AppDeleteAccountActivity.this);
-            // Only code 10 counts as success. Any other code shows the failure toast and leaves
+            // Only code 10 counts as success. Any other code shows the retry dialog and leaves
             // the user on this screen.
             if (code == 10) {
                 handler.sendEmptyMessage(DELETE_ACCOUNT_SUCCESS);
